The blaze mob plays its own hurt and death sounds but stays silent while idle, so in the world it comes across as lifeless. It should play the regular blaze ambient sound while it is alive, using the same id-based lookup as the other sounds.

The entity extends class_1548 and overrides two sound hooks. method_6011 looks up "entity.blaze.hurt" and method_6002 looks up "entity.blaze.death", each through class_7923.field_41172.method_63535 with an id from class_2960.method_60654. It does not override the idle sound hook, method_5994. The base class_1548 probably has no idle sound of its own, so the mob makes no noise between being hit and dying. That is the gap, and it makes the mob feel unlike a blaze.

The fix is one more override, method_5994, that looks up "entity.blaze.ambient" in exactly the same way as the other two. I keep the per-call lookup instead of caching the class_3414 in a static field. Caching would break the pattern the file uses for its other sounds, and the header comment says lookups happen whenever the sound methods are called. I also keep the method public to match the other sound overrides. Widening access from the base declaration is allowed. I leave the ambient delay alone and let the base class choose how often the sound plays, since nothing here asks for a different rhythm.

The header comment lists which sounds the class looks up by id. It would become false, so it has to name the ambient sound too. No caller changes. Registration and the renderer only touch the constructor, createAttributes and animationState0, and none of those move. A test should pin down that method_5994 returns the registered event for "entity.blaze.ambient". It should also check that method_6011 and method_6002 still return the hurt and death events unchanged.

For example, when the game asks an idle instance for its ambient sound, today the call falls through to the inherited behaviour and probably yields nothing, so no sound plays. Afterwards the same call returns the sound event registered under "entity.blaze.ambient". A damage event still resolves to "entity.blaze.hurt" as before.

@@ -1,6 +1,6 @@
 /*
- * Defines a mob built on class_1548 that adds five goals, looks up its hurt and death sounds by
- * id, keeps one animation state and offers a static attribute builder. The constructor sets
+ * Defines a mob built on class_1548 that adds five goals, looks up its ambient, hurt and death
+ * sounds by id, keeps one animation state and offers a static attribute builder. The constructor sets
  * field_6194 to 0 and calls method_5977(false). The game then calls method_5959 to add the goals
  * and method_5773 every tick. Sound lookups happen whenever the sound methods are called, and
  * createAttributes is never called from inside the class.
@@ -58,6 +58,12 @@
 		this.field_6201.method_6277(5, new class_1347(this));
 	}
 
+	// Idle sound, looked up by id like the hurt and death sounds so the mob is not silent while
+	// it wanders.
+	public class_3414 method_5994() {
+		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.blaze.ambient"));
+	}
+
 	public class_3414 method_6011(class_1282 ds) {
 		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.blaze.hurt"));
 	}
